The finger and glare warnings on a passport scan fail in the cases they exist for. A finger reaching in from the edge of the frame is ignored. One that covers most of the MRZ can be discarded as a duplicate of it, or can displace the MRZ or document box. Only the strongest finger or glare box is examined, so a second one goes unnoticed. Any visible finger or glare over the checked area should raise its flag and appear among the reported boxes, without displacing document boxes. Document boxes must still compete with each other as today, and capture resets must not change.

The scan result carries two flags, fingerMrzValid and passportFrontMrzGlare. Each is meant to be true when a finger or a glare patch overlaps a tolerance box built from passport_front and mrz. The detector loses the relevant boxes in three separate places before or during that check, so the flags are least reliable when the obstruction is worst.

The first loss is the bounds check during decoding. Corners are divided by the input size, and a candidate with any corner outside 0..1 is skipped. That is sensible for a document, because a document box that leaves the frame cannot be cropped completely. A finger is different: a hand holding a passport normally enters from outside the picture, so its box tends to touch or cross an edge.

Take an input size of 640 by 640 and a finger with cx 20, cy 430, w 80 and h 60. Its left corner is (20 - 40) / 640, which is about -0.03, so the present code drops it. With the new lines the left corner is clipped to 0, and the box is stored as 0 to 60 horizontally and 400 to 460 vertically in model-input pixels. If the tolerance box spans 40 to 490 by 110 to 460, the finger reaches into it and the flag can become true.

The second loss is the suppression step. It compares every remaining box with the best one, whatever the labels, and removes those with an IoU of 0.5 or more. Two boxes of different document classes on the same spot are probably two readings of one object, so there the rule is right. A finger on top of the MRZ is a second object, and treating it as a duplicate destroys exactly the information the flag needs.

Suppose the mrz box is (100, 400, 500, 450) with confidence 0.9 and a finger box is (150, 390, 480, 460) with confidence 0.8. The intersection is 330 by 50, or 16500, and the areas are 20000 and 23100. The IoU is therefore 16500 / 26600, about 0.62, so the present code deletes the finger and fingerMrzValid is false. A finger that covered less of the MRZ would have survived. Under the new rule the two boxes do not compete, both are kept, and the finger can be tested against the tolerance box.

The same rule also works in the other direction. If the finger had confidence 0.9 and the mrz 0.8, the mrz box would be removed, and the flag would again be false because the tolerance box needs it. Any later decision that depends on whether the mrz box is present would then probably change as well. Keeping both boxes lets the detector describe the frame correctly: an MRZ is there, and something lies over it.

The third loss is in the flag computation itself. It takes findBestByLabel for "finger" and for "glare", so only the most confident box of each label is compared with the tolerance box. With two thumbs in the picture, the clearer one may rest on the margin while the weaker one covers the MRZ. The question the flag asks is whether any such box overlaps the area, so I check all the selected boxes with that label.

The obvious alternative for suppression is to run it per class throughout. I reject that because document classes would stop competing. A passport page with a weaker travel_doc reading on the same area would then yield both boxes, where today only the stronger one survives. I only set apart finger and glare: such a box competes solely with boxes of its own label, and all other labels keep competing with each other. Two readings of one finger are still merged.

Another option is to relax the bounds check for every class. That would admit partial document boxes and change which documents get cropped, which nobody wants here. So only the labels in OBSTRUCTION_LABELS are clipped, and every other candidate that leaves the frame is still dropped. A finger or glare box that lies completely outside the frame collapses to zero width or height after clipping, and the strict comparison of its visible corners discards it.

Capture resets need care. Today onCaptureReset fires when no candidate passes the bounds check, so a frame containing nothing but a finger at the edge causes a reset. If clipped boxes went straight into the boxes list, that frame would stop resetting the capture. I therefore collect them in edgeObstructions, decide on the reset from boxes alone, and combine the two lists only afterwards. A frame with a finger wholly inside the picture and nothing else also behaves as before, since it already makes boxes non-empty.

Clipped boxes cannot harm the document boxes either, because they join the suppression step only as finger or glare and thus compete only within their label. A clipped finger may replace a weaker finger box that overlaps it strongly, which is fine because the stronger reading covers mostly the same area. The IoU is computed on the clipped rectangle, since that is the area that can actually be seen.

I move the suppression into suppressOverlaps, with intersectionOverUnion and competes beside it in the companion object. The method that decodes the frame already does a great deal, and as separate functions these rules can be tested without an interpreter or a bitmap. The IoU formula and the 0.5 limit are kept, as is the order of the result, which still runs from highest to lowest confidence. Both flags now share one tolerance box, which is null when passport_front or mrz is missing, and isObstructed then returns false as the nested null checks do today.

A consumer of the result can notice two things besides the flags. The list of mapped boxes may contain finger and glare boxes that used to be dropped, and it may contain document boxes that a finger used to suppress. I consider that correct, but whatever draws or counts those boxes still has to be checked. Elsewhere, DetectionContinuation keeps a reference to a DocumentDetector and LaunchGuidanceScope takes one in its constructor, and neither is affected by new companion functions.

Tests should pin down the suppression rules first. The mrz and finger boxes from my example must both survive in either confidence order, while two finger boxes with that geometry must reduce to one, and so must passport_front and travel_doc. For isObstructed, a strong finger outside the area plus a weak one inside must give true, and a null area must give false. At frame level, the finger with cx 20 should be reported with left 0, and the same finger alone should still lead to onCaptureReset.

@@ -6,6 +6,8 @@
  * fields. Each frame is scaled to the model input, preprocessed and run, then decoded into
  * candidate boxes, filtered by class thresholds and overlap suppression, and checked against
  * documentType before the best document box is cropped from the original bitmap and passed on.
+ * Finger and glare boxes count as obstructions: they are clipped to the frame instead of dropped at
+ * its edge, and they never compete with document boxes during suppression.
  * close releases the interpreter, and runDetection then returns early again.
  */
 package app.passport.scan
@@ -202,6 +204,9 @@
         val outputData = outputTensor.floatArray
 
         val boxes = mutableListOf<BoundingBox>()
+        // Finger and glare boxes that cross the frame edge, clipped to their visible part. They are
+        // kept apart so that they do not affect the capture reset below.
+        val edgeObstructions = mutableListOf<BoundingBox>()
         // Each column i is one candidate, and its class scores are read from rows 4 and up at flat
         // index j*cols+i. For example, with cols 8400, class 0 of candidate 5 sits at 4*8400+5 =
         // 33605.
@@ -238,16 +243,35 @@
             val w = outputData[(outputCols * 2) + i]
             val h = outputData[(outputCols * 3) + i]
             // Corners are normalized by the input size, and any corner outside 0..1 drops the
-            // candidate. For input 640, cx 320 and w 100 give left 270/640 ≈ 0.42 and right
-            // 370/640 ≈ 0.58.
+            // candidate unless it is an obstruction. For input 640, cx 320 and w 100 give left
+            // 270/640 ≈ 0.42 and right 370/640 ≈ 0.58.
             val left = (cx - w / 2) / inputWidth
             val top = (cy - h / 2) / inputHeight
             val right = (cx + w / 2) / inputWidth
             val bottom = (cy + h / 2) / inputHeight
-            if (left !in 0f..1f || top !in 0f..1f || right !in 0f..1f || bottom !in 0f..1f) continue
+            if (left !in 0f..1f || top !in 0f..1f || right !in 0f..1f || bottom !in 0f..1f) {
+                if (className !in OBSTRUCTION_LABELS) continue
+
+                // A finger usually reaches in from outside the frame, so its visible part is kept.
+                // A box with no visible part collapses to zero size and is dropped.
+                val visibleLeft = left.coerceIn(0f, 1f)
+                val visibleTop = top.coerceIn(0f, 1f)
+                val visibleRight = right.coerceIn(0f, 1f)
+                val visibleBottom = bottom.coerceIn(0f, 1f)
+                if (visibleLeft < visibleRight && visibleTop < visibleBottom) {
+                    edgeObstructions.add(
+                        BoundingBox(
+                            visibleLeft * inputWidth, visibleTop * inputHeight,
+                            visibleRight * inputWidth, visibleBottom * inputHeight,
+                            highestConfidence, classId, className
+                        )
+                    )
+                }
+                continue
+            }
 
             // Corners are scaled back to model-input pixels for storage, so the normalization
-            // serves only the bounds check.
+            // serves only the bounds check and the clipping.
             boxes.add(
                 BoundingBox(
                     left * inputWidth, top * inputHeight,
@@ -257,40 +281,14 @@
             )
         }
 
-        // Greedy non-maximum suppression across all classes: the highest-confidence box is kept,
-        // and every remaining box with IoU ≥ 0.5 against it is removed, whatever its label. An
-        // empty list yields null.
-        val selectedBoxes = boxes.takeIf { it.isNotEmpty() }?.let {
-            val sorted = it.sortedByDescending { b -> b.confidence }.toMutableList()
-            val result = mutableListOf<BoundingBox>()
-            while (sorted.isNotEmpty()) {
-                val best = sorted.first().also { result.add(it); sorted.remove(it) }
-                sorted.removeAll { other ->
-                    val x1 = maxOf(best.left, other.left)
-                    val y1 = maxOf(best.top, other.top)
-                    val x2 = minOf(best.right, other.right)
-                    val y2 = minOf(best.bottom, other.bottom)
-                    val intersection = maxOf(0f, x2 - x1) * maxOf(0f, y2 - y1)
-                    // IoU = intersection / (area A + area B − intersection). For x-ranges 0..10
-                    // and 5..15 sharing y-range 0..10, this gives 50 / (100 + 100 − 50) ≈ 0.33, so
-                    // both boxes survive.
-                    val iou = intersection / (
-                            (best.bottom - best.top) * (best.right - best.left) +
-                                    (other.bottom - other.top) * (other.right - other.left) -
-                                    intersection
-                            )
-                    iou >= 0.5f
-                }
-            }
-            result
-        }
-
-        // When no candidate survives, the listener is told to reset the capture and the rest is
-        // skipped.
-        if (selectedBoxes == null) {
+        // When no candidate lies wholly inside the frame, the listener is told to reset the capture
+        // and the rest is skipped. An obstruction at the edge does not prevent the reset.
+        if (boxes.isEmpty()) {
             listener.onCaptureReset()
             return
         }
+
+        val selectedBoxes = suppressOverlaps(boxes + edgeObstructions)
 
         // findBestByLabel picks the highest-confidence box per label, or null when that label is
         // absent.
@@ -316,20 +314,15 @@
         }
 
         val passportFront = findBestByLabel("passport_front", selectedBoxes)
-        // Both flags are true only when passport_front, mrz and the finger or glare box all exist
-        // and that box overlaps the tolerance box built from passport_front and mrz. Any missing
-        // box makes the flag false.
-        val fingerMrzValid = passportFront?.let {
-            mrzBox?.let { mrz ->
-                findBestByLabel("finger", selectedBoxes)?.overlaps(computeToleranceBox(it, mrz)) == true
-            }
-        } ?: false
-
-        val passportFrontMrzGlare = passportFront?.let {
-            mrzBox?.let { mrz ->
-                findBestByLabel("glare", selectedBoxes)?.overlaps(computeToleranceBox(it, mrz)) == true
-            }
-        } ?: false
+        // Each flag is true when at least one finger or glare box overlaps the tolerance box built
+        // from passport_front and mrz. Without both of those boxes the flags are false.
+        val toleranceBox = if (passportFront != null && mrzBox != null) {
+            computeToleranceBox(passportFront, mrzBox)
+        } else {
+            null
+        }
+        val fingerMrzValid = isObstructed("finger", toleranceBox, selectedBoxes)
+        val passportFrontMrzGlare = isObstructed("glare", toleranceBox, selectedBoxes)
 
         // A result is delivered only when the expected document box exists; otherwise the frame
         // ends without a callback.
@@ -393,6 +386,16 @@
 
     companion object {
         /**
+         * Labels of things that lie over a document rather than being part of one.
+         */
+        private val OBSTRUCTION_LABELS = setOf("finger", "glare")
+
+        /**
+         * Competing boxes with at least this IoU are treated as the same object.
+         */
+        private const val SUPPRESSION_IOU = 0.5f
+
+        /**
          * Among equal confidences, the first matching box in list order wins.
          */
         fun findBestByLabel(label: String, boxes: List<BoundingBox>): BoundingBox? {
@@ -417,5 +420,55 @@
                 className = "tolerance"
             )
         }
+
+        /**
+         * Greedy non-maximum suppression: the highest-confidence box is kept, and every remaining
+         * box that competes with it and reaches SUPPRESSION_IOU against it is removed. The result
+         * is ordered by descending confidence.
+         */
+        fun suppressOverlaps(boxes: List<BoundingBox>): List<BoundingBox> {
+            val remaining = boxes.sortedByDescending { it.confidence }.toMutableList()
+            val kept = mutableListOf<BoundingBox>()
+            while (remaining.isNotEmpty()) {
+                val best = remaining.removeAt(0)
+                kept.add(best)
+                remaining.removeAll { other ->
+                    competes(best, other) && intersectionOverUnion(best, other) >= SUPPRESSION_IOU
+                }
+            }
+            return kept
+        }
+
+        /**
+         * An obstruction competes only with boxes of its own label, because a finger over the mrz
+         * is a second object. All other labels compete with each other.
+         */
+        private fun competes(a: BoundingBox, b: BoundingBox): Boolean {
+            if (a.className in OBSTRUCTION_LABELS || b.className in OBSTRUCTION_LABELS) {
+                return a.className == b.className
+            }
+            return true
+        }
+
+        /**
+         * IoU = intersection / (area A + area B − intersection). For x-ranges 0..10 and 5..15
+         * sharing y-range 0..10, this gives 50 / (100 + 100 − 50) ≈ 0.33.
+         */
+        private fun intersectionOverUnion(a: BoundingBox, b: BoundingBox): Float {
+            val overlapWidth = maxOf(0f, minOf(a.right, b.right) - maxOf(a.left, b.left))
+            val overlapHeight = maxOf(0f, minOf(a.bottom, b.bottom) - maxOf(a.top, b.top))
+            val intersection = overlapWidth * overlapHeight
+            val areaA = (a.bottom - a.top) * (a.right - a.left)
+            val areaB = (b.bottom - b.top) * (b.right - b.left)
+            return intersection / (areaA + areaB - intersection)
+        }
+
+        /**
+         * True when any box with the label overlaps area; a null area is never obstructed.
+         */
+        fun isObstructed(label: String, area: BoundingBox?, boxes: List<BoundingBox>): Boolean {
+            if (area == null) return false
+            return boxes.any { it.className == label && it.overlaps(area) }
+        }
     }
 }
